In ProductDeviceModule, assigning one of the properties with a protected setter, such as userId, lastModified, permissionsVersion or isCriticalBatteryState, has no effect. The getter keeps returning the wrapped module's value, so anything a subclass or inherited code assigns is silently lost.

After such an assignment, reading the property on the wrapper should return the assigned value, including null or false. It should do so until the wrapped module's own value becomes a different one, after which the wrapped value shows again, so that newly parsed data is not hidden. The wrapped module itself stays untouched by these assignments.

Ten properties in this class combine a protected setter with a getter that only reads the wrapped module: userId, lastModified, dateCreated, the four version strings, permissionsFilePath, isCriticalBatteryState and isCertificateAvailable. Each has an initializer and therefore a backing field. The default setter fills that field, but no getter mentions it. An assignment compiles, runs and disappears.

Take a wrapped module whose userId is "a1", and a subclass that runs userId = "b2". Under the present lines the field holds "b2", but the getter returns baseArloDeviceModule.userId, so the next read gives "a1". The flags behave the same way: if the wrapped isCriticalBatteryState is false and the wrapper is set to true, the read still gives false. The comments describe this split openly, but a setter whose value can never be read back is a trap for every product module built on this class. KeypadModule, SirenModule and SensorModule all extend it, and a keypad module also overrides parsePropertiesJsonObject, which is a natural place to assign such a property.

The obvious repair is to forward the write, as the displayOrder setter does with baseArloDeviceModule.displayOrder = value. That is not possible for these ten. An overriding setter cannot have weaker visibility than the one it overrides, so a protected setter here means that the base setter is not public either. Kotlin does not allow a protected setter to be called through a receiver typed as the base class, even from a subclass. Making the base setters public would open these properties to all callers, which is a far larger change than the problem deserves. The write therefore has to stay in the wrapper, and the getter has to take it into account.

The smallest version would be a getter that returns field ?: baseArloDeviceModule.userId. I reject it for two reasons. First, it cannot represent an assigned null, because null would mean "nothing assigned" and the old wrapped value would come back. The Boolean properties have a similar gap, since a plain false in the field does not tell whether anyone assigned it, so they would need separate nullable fields.

The second reason is more serious. With that getter, a single assignment would hide the wrapped module for good. The header comment says that the parse methods fill the wrapped module, so a later parse could bring in a new lastModified, and the wrapper would go on returning its old one. That would replace a lost write with a stale read.

Clearing the wrapper's values on every parse does not work well either. The app's ArloSmartDevice parses the database object, then the properties, then the connectivity data. A value that a subclass assigns while the properties are parsed would be thrown away by the connectivity step, although that step probably has nothing to do with it. I also do not want this class to guess which parse method fills which property.

So I let the wrapped value itself decide. When a property is assigned on the wrapper, I store the assigned value together with the wrapped value at that moment. On a read, if the wrapped value still equals the stored one, the assigned value is returned. If it differs, the wrapped module has received something newer, so the stored pair is dropped and the wrapped value is returned. Dropping it matters, because otherwise an old assignment could reappear if the wrapped value later went back to what it was.

With the earlier input, assigning "b2" over a wrapped "a1" now reads back as "b2". If the wrapped userId then becomes "c3", the wrapper returns "c3", and it keeps following the wrapped module afterwards. Assigning null over "a1" reads back as null, because the presence of a stored pair, not the value in it, marks an assignment. For isCriticalBatteryState, assigning true over a wrapped false reads as true.

There is one limit that I accept. If the wrapped module is filled again with the same value it already had, the wrapper sees no change, so the assigned value stays. A wrapped false that is parsed as false again does not cancel a true assigned on the wrapper; the code that assigned true has to assign false itself. Similarly, a wrapped value that changes and changes back between two reads goes unnoticed. Detecting either case would need a signal from the base module that this class does not have.

The rule is the same for all ten properties, so I write it once as a small property delegate, private to this file, instead of repeating it in ten accessor pairs. It takes a lambda that reads the wrapped property, so it never refers to the setter it may not call. The property names, types and protected setters stay as they are, so existing subclasses and Java callers of the getters keep compiling. Until something is assigned, the delegate simply returns the wrapped value, which is what the getters return today.

Construction order deserves a check. A delegate is created only after the superclass constructor has finished, so a base constructor that assigned one of these properties through its setter would now fail, where today it writes to a field. The class comment says that the superclass part is built empty through its no-argument constructor, so this probably does not happen, but it should be confirmed in BaseArloDeviceModule. The comments on these properties and in the header also have to change, because they say that local writes are never visible.

A test needs a small concrete subclass that exposes the protected setters. It should pin down that an unassigned property follows the wrapped module, that an assigned string, null and flag each read back, and that a different wrapped value takes over and stays in force even after it returns to the earlier one, provided the wrapper was read in between. It should also assert that the wrapped module's own property is unchanged after an assignment on the wrapper, since anyone reading that module directly continues to see its own data.

@@ -2,8 +2,8 @@
  * Wraps a BaseArloDeviceModule and forwards almost every device property and query to it, so a
  * product-specific subclass can reuse a module that is already filled in while itself being a
  * BaseArloDeviceModule. Forwarding getters read the wrapped instance, and plain setters write to
- * it. Properties with a protected setter keep writes in this object's own backing field, which the
- * getter never returns. The parse methods fill the wrapped module, and the values they set then
+ * it. Properties with a protected setter keep writes in this object, and their getters return the
+ * write until the wrapped value changes. The parse methods fill the wrapped module, and new values
  * show through this wrapper's getters. Members not overridden here, such as activityState, stay
  * this instance's own inherited state, which is why isUpdateInProgress checks both.
  */
@@ -20,6 +20,33 @@
 import com.lansalor.devices.enums.USER_ROLE
 import com.lansalor.devices.update.UpdateInfo
 import org.json.JSONObject
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for properties whose setter is protected and so cannot be called on the wrapped module.
+ * A value assigned on the wrapper is kept together with the wrapped value it covers. It is
+ * returned until the wrapped value is found to differ, and is then dropped for good.
+ */
+private class OwnOrWrapped<T>(private val readWrapped: () -> T) {
+
+    private class Own<T>(val value: T, val covered: T)
+
+    private var own: Own<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val wrapped = readWrapped()
+        val current = own ?: return wrapped
+        if (current.covered == wrapped) {
+            return current.value
+        }
+        own = null
+        return wrapped
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        own = Own(value, readWrapped())
+    }
+}
 
 /**
  * The superclass part is built empty through its no-argument constructor. Its state matters only
@@ -41,11 +68,8 @@
             baseArloDeviceModule.displayOrder = value
         }
 
-    // Writes are kept locally; reads always come from the wrapped module.
-    override var userId: String? = null
-        get() {
-            return baseArloDeviceModule.userId
-        }
+    // Writes are kept locally and returned until the wrapped module's value changes.
+    override var userId: String? by OwnOrWrapped { baseArloDeviceModule.userId }
         protected set
 
     override var deviceId: String?
@@ -122,19 +146,13 @@
         }
 
     /**
-     * Same split as userId: a subclass that assigns lastModified only updates a backing field the
-     * getter ignores, so the value read stays the wrapped module's.
-     */
-    override var lastModified: String? = null
-        get() {
-            return baseArloDeviceModule.lastModified
-        }
-        protected set
-
-    override var dateCreated: String? = null
-        get() {
-            return baseArloDeviceModule.dateCreated
-        }
+     * Same rule as userId: a subclass that assigns lastModified reads its own value back until the
+     * wrapped module gets a different one. The wrapped module does not see the assignment.
+     */
+    override var lastModified: String? by OwnOrWrapped { baseArloDeviceModule.lastModified }
+        protected set
+
+    override var dateCreated: String? by OwnOrWrapped { baseArloDeviceModule.dateCreated }
         protected set
 
     override var state: DEVICE_STATE?
@@ -154,38 +172,22 @@
         }
 
     /**
-     * The version fields and permissionsFilePath below follow the same pattern of reading from the
-     * wrapped module and writing locally. A change to them has a visible effect only when it is
-     * made on the wrapped module.
-     */
-    override var interfaceVersion: String? = null
-        get() {
-            return baseArloDeviceModule.interfaceVersion
-        }
-        protected set
-
-    override var interfaceSchemaVersion: String? = null
-        get() {
-            return baseArloDeviceModule.interfaceSchemaVersion
-        }
-        protected set
-
-    override var permissionsVersion: String? = null
-        get() {
-            return baseArloDeviceModule.permissionsVersion
-        }
-        protected set
-
-    override var permissionsSchemaVersion: String? = null
-        get() {
-            return baseArloDeviceModule.permissionsSchemaVersion
-        }
-        protected set
-
-    override var permissionsFilePath: String? = null
-        get() {
-            return baseArloDeviceModule.permissionsFilePath
-        }
+     * The version fields and permissionsFilePath below follow the same pattern: a local write is
+     * returned until the wrapped value changes, and without one the wrapped value is returned.
+     */
+    override var interfaceVersion: String? by OwnOrWrapped { baseArloDeviceModule.interfaceVersion }
+        protected set
+
+    override var interfaceSchemaVersion: String? by OwnOrWrapped { baseArloDeviceModule.interfaceSchemaVersion }
+        protected set
+
+    override var permissionsVersion: String? by OwnOrWrapped { baseArloDeviceModule.permissionsVersion }
+        protected set
+
+    override var permissionsSchemaVersion: String? by OwnOrWrapped { baseArloDeviceModule.permissionsSchemaVersion }
+        protected set
+
+    override var permissionsFilePath: String? by OwnOrWrapped { baseArloDeviceModule.permissionsFilePath }
         protected set
 
     override var isRestricted: Boolean
@@ -197,19 +199,13 @@
         }
 
     /**
-     * The false initializer only seeds the local backing field; the value read is always the
-     * wrapped module's flag.
-     */
-    override var isCriticalBatteryState: Boolean = false
-        get() {
-            return baseArloDeviceModule.isCriticalBatteryState
-        }
-        protected set
-
-    override var isCertificateAvailable: Boolean = false
-        get() {
-            return baseArloDeviceModule.isCertificateAvailable
-        }
+     * The wrapped module's flag is returned unless this object was assigned one, false included,
+     * and the wrapped flag has not changed since.
+     */
+    override var isCriticalBatteryState: Boolean by OwnOrWrapped { baseArloDeviceModule.isCriticalBatteryState }
+        protected set
+
+    override var isCertificateAvailable: Boolean by OwnOrWrapped { baseArloDeviceModule.isCertificateAvailable }
         protected set
 
     override var swVersion: String?
